When the splash screen's permission request ends with a refusal, the two buttons can stay wired to nothing. Tapping them does nothing and nothing explains why. The only way out is to leave and reopen the app, or to grant the permissions elsewhere and start over.

After a refusal that leaves the buttons unusable, the screen should say what happened, and a tap should ask for the missing permissions again. If the system will no longer show the request because the user chose not to be asked again, a tap should open this app's settings page. Once everything is granted, a tap should continue as normal.

Today onRequestPermissionsResult only acts on success. It folds grantResults into a single `granted` flag. An empty array counts as refused, and any entry other than PERMISSION_GRANTED turns the flag false. Only when the flag is true does it call setButtonListeners. On any other outcome the method simply returns, and the buttons keep whatever listeners they had before the request. If they had none, they stay silent.

Not every start-up path leaves them unwired. The class comment says that below Android 6.0 the buttons are wired at once. On some later paths onCreate probably wires them too, whatever the permission check says. So a refusal does not always mean dead buttons. It matters when the request was the only thing that would have wired them. For that reason I don't want a refusal to overwrite working listeners. I add a `buttonsWired` field that setButtonListeners sets to true. The new refusal handling runs only while it is still false.

With results GRANTED, DENIED for READ_EXTERNAL_STORAGE and CAMERA, the present code computes granted as false and does nothing. With the new lines, the same input goes to the refusal branch if buttonsWired is false. That branch sets retry listeners on both buttons and shows a long Toast. With an empty result array, as from a cancelled request, the present code also does nothing. The new code treats that as "ask again", not "go to settings".

How a tap should retry depends on whether the system will still show the dialog. After "don't ask again", requestPermissions is answered with DENIED immediately and no dialog appears. Re-asking in a loop would just repeat the Toast. ActivityCompat.shouldShowRequestPermissionRationale is the usual signal. It is true after a plain refusal and false once the user has opted out. So I look at each refused entry in grantResults against the matching entry in permissions. If any refused permission still has a rationale, asking again can still show a dialog, and the retry asks. If none does, the retry opens ACTION_APPLICATION_DETAILS_SETTINGS for this package. I build that URI with the same "package:%s" format the file already uses for the unknown-sources screen.

I start `openSettings` as `grantResults.length > 0` so that a cancelled request never jumps to settings. The loop is bounded by both array lengths, so a short or mismatched array cannot throw. The Toast text depends on the chosen mode. It says either that some permissions were refused and a tap asks again, or that they can only be allowed in the app settings and a tap opens them. The file has no string resources for this, so the texts are inline, like the other literals here.

The retry listener first needs to know whether everything is granted by now. That happens when the user comes back from the settings page having switched things on. In that case the tap should behave like a normal button tap and not open settings a second time. checkAndRequestPermissions can't answer that question without side effects, because it fires a new request whenever something is missing. So I split it. The list-building half becomes missingPermissions, which returns the list of permissions not yet granted and asks for nothing. checkAndRequestPermissions keeps its name, its return value and its behaviour, and now starts from that list. Its doc comment moves with it, and the example about only CAMERA and RECORD_AUDIO moves to the new method it now describes.

The retry listener then works in three steps. If missingPermissions is empty, it calls setButtonListeners and then `v.performClick()` on the tapped view. The new real listener handles that same tap at once: MainActivity for the start button, and MyFileActivity plus finish for the files button. Otherwise, in settings mode it opens the app details screen. In ask mode it calls checkAndRequestPermissions, and that request's result comes back through onRequestPermissionsResult as before. A grant there wires the buttons, and another refusal re-arms the retry listeners with a mode recomputed from the fresh rationale state.

I considered doing the "granted meanwhile" check in onResume, so the buttons would wire themselves when the user returns from settings. That adds a lifecycle hook whose timing interacts with the pending permission dialog and the unknown-sources screen. The tap-time check covers the same case with less surface, because the user has to tap anyway to continue. I also considered a dialog in place of the Toast. The screen currently uses no dialogs, and a Toast matches how lightly this screen handles everything else.

setButtonListeners can already run more than once and replaces both listeners each time. That stays true. The only change there is the flag assignment and a sentence in its doc comment. setRetryListeners likewise replaces both listeners, with one shared instance. A grant after a retry therefore cleanly swaps the retry behaviour for the real one.

The class header comment describes when the buttons get wired, so it has to mention the new behaviour after a refusal, or it becomes incomplete. The comment in onRequestPermissionsResult saying the buttons are wired only when everything asked for is granted stays accurate. The retry listeners are not the real button listeners, and the real ones still come only from a full grant. I need one new import, android.widget.Toast. ActivityCompat is already imported. Settings is referenced fully qualified in this file, and I keep that style.

Callers see one difference, and the task asks for it. After onRequestPermissionsResult(1, ...) with a refusal while the buttons are unwired, a click no longer does nothing. It either records a new permission request or starts the app details settings activity. Under Robolectric, shouldShowRequestPermissionRationale is probably false by default. A test refusing everything would therefore likely see the settings intent on a click, and should assert that. A test granting everything should still see MainActivity start on a click of the start button, as now. onBackPressed is untouched.

Tests should check several things. A refusal with unwired buttons shows the Toast and leaves MainActivity unstarted. With the rationale forced true, a tap leads to a fresh request for exactly the missing permissions. With it false, a tap opens the details settings for this package. An empty result array gives ask mode. If all permissions become granted before the tap, the tap starts MainActivity directly. And a refusal after the buttons were already wired leaves the working listeners in place.

@@ -3,7 +3,9 @@
  * through Fabric, and wires two buttons: one opens MainActivity, the other opens MyFileActivity
  * and closes this screen. Below Android 6.0 the buttons are wired at once; from 6.0 the missing
  * runtime permissions are requested, and onRequestPermissionsResult wires the buttons once all
- * requested ones are granted. From Android 8.0, if the app may not install packages, the system
+ * requested ones are granted. If any is refused while the buttons are still unwired, a short
+ * message appears and a tap asks again, or opens the app settings once the system no longer
+ * shows the request. From Android 8.0, if the app may not install packages, the system
  * screen for unknown sources is opened instead. Back opens MoreApps and closes this screen.
  */
 package com.ralviria.videoeditor.music;
@@ -23,6 +25,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.crashlytics.android.Crashlytics;
 import com.crashlytics.android.answers.Answers;
@@ -38,6 +41,9 @@
 
     ImageView start,btnMyfile;
     private static final int REQUEST_ID_MULTIPLE_PERMISSIONS = 1;
+    // True once setButtonListeners has run, so a refused permission request does not replace
+    // listeners that already work.
+    private boolean buttonsWired = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // requestWindowFeature has to come before setContentView, or the system throws.
@@ -92,9 +98,11 @@
     }
 
     /**
-     * Can run more than once; each call replaces the two click listeners.
+     * Can run more than once; each call replaces the two click listeners and marks the buttons
+     * as wired.
      */
     private void setButtonListeners() {
+        buttonsWired = true;
         start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -119,11 +127,35 @@
     }
 
     /**
-     * Returns true only when all five permissions are already granted; otherwise it asks for just
-     * the missing ones, e.g. only CAMERA and RECORD_AUDIO, and returns false, so the caller waits
-     * for onRequestPermissionsResult.
-     */
-    private boolean checkAndRequestPermissions() {
+     * Used after a refused permission request while the buttons are not wired yet. A tap wires
+     * the buttons and goes on at once if every permission has been granted meanwhile, for example
+     * in the system settings; otherwise it opens the app settings when openSettings is set, or
+     * asks again for the missing permissions.
+     */
+    private void setRetryListeners(final boolean openSettings) {
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (missingPermissions().isEmpty()) {
+                    setButtonListeners();
+                    v.performClick();
+                } else if (openSettings) {
+                    // The package: URI points the settings screen at this app.
+                    startActivity(new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS).setData(Uri.parse(String.format("package:%s", getPackageName()))));
+                } else {
+                    checkAndRequestPermissions();
+                }
+            }
+        };
+        start.setOnClickListener(retry);
+        btnMyfile.setOnClickListener(retry);
+    }
+
+    /**
+     * Lists those of the five permissions that are not granted yet, e.g. only CAMERA and
+     * RECORD_AUDIO, without asking for any of them.
+     */
+    private List<String> missingPermissions() {
         int READ_EXTERNAL_STORAGE = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
         int CAMERA = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
         int RECORD_AUDIO = ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO);
@@ -147,6 +179,15 @@
         if (MODIFY_AUDIO_SETTINGS != PackageManager.PERMISSION_GRANTED) {
             listPermissionsNeeded.add(Manifest.permission.MODIFY_AUDIO_SETTINGS);
         }
+        return listPermissionsNeeded;
+    }
+
+    /**
+     * Returns true only when all five permissions are already granted; otherwise it asks for just
+     * the missing ones and returns false, so the caller waits for onRequestPermissionsResult.
+     */
+    private boolean checkAndRequestPermissions() {
+        List<String> listPermissionsNeeded = missingPermissions();
         if (!listPermissionsNeeded.isEmpty()) {
             ActivityCompat.requestPermissions(this, listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), REQUEST_ID_MULTIPLE_PERMISSIONS);
             return false;
@@ -181,6 +222,22 @@
             }
             if (granted) {
                 setButtonListeners();
+            } else if (!buttonsWired) {
+                // A refused permission whose dialog the system no longer shows, after "don't ask
+                // again", can only be granted in the app settings. A cancelled request with no
+                // results is simply asked again.
+                boolean openSettings = grantResults.length > 0;
+                for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                            && ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                        openSettings = false;
+                    }
+                }
+                setRetryListeners(openSettings);
+                Toast.makeText(this, openSettings
+                        ? "Some permissions can only be allowed in the app settings. Tap a button to open them."
+                        : "Some permissions were refused. Tap a button to ask for them again.",
+                        Toast.LENGTH_LONG).show();
             }
         }
     }
